When two activities are resumed at the same time, as in multi-window mode, asking for the resumed activity returns whichever one the map happens to yield first. Purchase code needs a predictable answer: the activity that was resumed most recently and is still resumed, falling back to the other one when that one pauses, and null when none is resumed. The question should also be safe to ask from any thread while activities are being created or destroyed, which today can make the lookup throw. Existing callers and subclasses must keep working unchanged.

The class keeps a map from each activity to a number: 0 for created or stopped, 1 for started or paused, 2 for resumed. `getResumedActivity` walks the entries and returns the first key whose value is 2. With a single resumed activity that is right. With two, the answer depends on the iteration order of a `HashMap`, which in practice follows the hash codes of the activity objects, and the comment above the method admits that the result is not defined.

That matters because `BaseIapManager` hands this result straight on. The activity it gets back is probably the one a purchase screen is launched from, though I still have to check that. If so, the user could tap buy in one window and have the flow attach to the other. Among the callbacks this class receives, the best signal for the window in use is which activity was resumed last.

There is a second weakness in the same method. `Collections.synchronizedMap` makes single calls atomic, but walking its entry set takes no lock unless the caller holds the map's monitor, and `getResumedActivity` does not. Lifecycle callbacks arrive on the main thread. If billing code asks from a worker thread while `onActivityCreated` inserts a new key or `onActivityDestroyed` removes one, the iterator can throw `ConcurrentModificationException`. Overwriting the value of a known key is not a structural change, so the failure would be rare and hard to reproduce.

One option is to keep the map and make it a `LinkedHashMap` in access order, then search for the last entry with value 2 under the lock. That would work, but it retains the odd part: nothing here ever distinguishes 0 from 1. The only question answered is whether an activity is resumed, so the three states are bookkeeping for a reader that does not exist. Holding just the resumed activities, latest first, says directly what is wanted and turns the lookup into reading the head of a deque.

So `onActivityResumed` puts the activity at the front, and pausing, stopping or destroying takes it out. Creation and start need no work, because an activity at those points is not resumed; the platform pauses and stops it before it can be started again. Stop and destroy normally find nothing to take out, since the pause came first, but clearing there too is cheap and means a destroyed activity can never linger. A side benefit is that paused activities are no longer referenced at all.

Take activities A and B, both resumed, A first. Under the present lines the map holds A with 2 and B with 2, and the method returns either one depending on their hashes. Under the new lines the deque is B, A and the method returns B. If B then pauses, the present map holds A with 2 and B with 1 and returns A; the new deque holds only A and also returns A. When A pauses as well, both versions return null. The ordinary single-window handover from one activity to the next gives the same results as now, including the short null between the pause and the next resume.

A few details need care. A resume for an activity already in the deque must move it to the front rather than store it twice, otherwise one pause would leave a stale copy behind. That takes two operations, so they belong under one lock, or a reader could briefly miss an activity that is resumed. The reader takes the same lock, which closes the iteration problem. Initialising the deque where it is declared also means it exists before the constructor registers `this`; at present the registration comes first and the map is assigned afterwards, so a callback on another thread could meet a null field.

Callers are untouched. `ActivityManagerWrapper` overrides the callbacks and forwards to `super`, so every callback keeps its signature, including the two that now have empty bodies. There is one limit to accept: moving focus between two activities that both stay resumed produces no resume callback, so the answer remains the one resumed last.

A test should resume A then B and expect B, pause B and expect A, then pause A and expect null. It should also resume A, B and A again and expect A, then pause A once and expect B, which pins down that a repeated resume leaves no duplicate. A last case can destroy an activity without pausing it and expect it to be gone. The threading guarantee is better argued from the lock than tested by timing.

@@ -1,8 +1,8 @@
 /*
- * Tracks the lifecycle state of each activity of the application by registering itself for
- * lifecycle callbacks, so other code can ask which activity is in the foreground. Each callback
- * overwrites the activity's entry with 0, 1 or 2, and destruction removes the entry, so the map
- * only holds activities not yet destroyed. Only events after construction are seen.
+ * Tracks the resumed activities of the application by registering itself for lifecycle
+ * callbacks, so other code can ask which activity is in the foreground. The activity resumed
+ * last comes first, and pausing, stopping or destroying an activity takes it out, so only
+ * resumed activities are held. Only events after construction are seen.
  */
 package com.garlavo.iap.core;
 
@@ -11,49 +11,46 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings({"WeakerAccess", "JavadocReference"})
 class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
-    // activity -> state: 0 created/stopped, 1 started/paused, 2 resumed
-    private final Map<Activity, Integer> activities;
+    // Currently resumed activities, the one resumed last first. Guarded by its own monitor.
+    @SuppressWarnings("CollectionWithoutInitialCapacity")
+    private final Deque<Activity> resumedActivities = new ArrayDeque<Activity>();
 
-    @SuppressWarnings("CollectionWithoutInitialCapacity")
     ActivityManager(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-        // A synchronized map makes each single put, remove and entrySet call atomic.
-        activities = Collections.synchronizedMap(new HashMap<Activity, Integer>());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.put(activity, 0);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activities.put(activity, 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activities.put(activity, 2);
+        synchronized (resumedActivities) {
+            // Taken out first, so a repeated resume moves the activity instead of doubling it.
+            resumedActivities.remove(activity);
+            resumedActivities.addFirst(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing drops the activity back to state 1, so it stops being reported as resumed.
-        activities.put(activity, 1);
+        removeResumed(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopped shares state 0 with created.
-        activities.put(activity, 0);
+        // Normally gone since the pause; removing it again does no harm.
+        removeResumed(activity);
     }
 
     @Override
@@ -62,23 +59,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        removeResumed(activity);
     }
 
-    // Returns the first entry found with state 2, or null when none is resumed; HashMap order is
-    // unspecified, so if two activities are marked resumed at once, which one comes back is not
-    // defined.
+    private void removeResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+        }
+    }
+
+    // Returns the activity resumed last among those still resumed, or null when none is. Several
+    // can be resumed at once in multi-window mode. Safe to call from any thread.
     public Activity getResumedActivity() {
-        Set<Map.Entry<Activity, Integer>> entries = activities.entrySet();
-        if (entries == null) return null;
-
-        for (Map.Entry<Activity, Integer> entry : entries) {
-            // Values are never null, since every put stores 0, 1 or 2, so unboxing here cannot
-            // throw.
-            if (2 == entry.getValue()) {
-                return entry.getKey();
-            }
+        synchronized (resumedActivities) {
+            return resumedActivities.peekFirst();
         }
-        return null;
     }
 }
